A channel's categories each carry an id, but the channel data only hands out the whole list, so code holding an id must search for its position itself. Let callers ask for that position directly, with a clear "not found" answer when the id or list is missing.

Today the only thing ChannelBean offers for categories is the raw list through its getter and setter. The header comment says each category has an id, a name and a sale point, yet nothing connects an id to a place in the list. That matters because ChannelCategoryWindow.bindCategories takes both the category list and an int index. Code that starts from a category id probably has to walk the list before it can open that window at the right entry.

I put the lookup on the bean because the bean owns the list and already documents that it can be null. Returning the matching entry would be the other obvious shape, but the caller would then still need its position. A map from id to position would be faster, but the list is handed out and can be changed by whoever holds it, so a stored map could go stale. A plain walk over the current list cannot. I call it indexOfCategory rather than giving it a get prefix, so that it does not read as one more stored property.

Take a list with ids "10", "20" and "30". At present a caller gets the three entries and has to compare ids in its own loop. With the new method, "20" gives 1 and "40" gives -1. A null id gives -1 even if some entry has no id, because a missing id should not select a category. A list that was never set also gives -1. If two entries share an id, the first one wins. A null entry inside the list still throws when the walk reaches it; I leave that alone, since it would be broken data and not an absent category.

The header comment claims there is no logic and that nothing is computed, which stops being true, so its wording has to change as well. The getters and setters keep their behaviour, so existing callers are unaffected. A test should pin down a match at the first and last position, an unknown id, a null id, an unset list and a duplicated id.

@@ -1,10 +1,10 @@
 /*
- * Holds one channel page's data as plain fields with getters and setters and no logic. It has a
+ * Holds one channel page's data as plain fields with accessors and one category lookup. It has a
  * list of categories, each with an id, a name and a sale point, plus a design info block and a
  * search router URL. The design info block has its own image URL and three nested entries (rank
  * list, self design and shopkeeper), each made of an image URL and a router URL. Nothing is
- * computed or checked here. Every getter returns the stored reference as it is, so any value the
- * source left out comes back as null.
+ * computed or checked beyond that lookup. Every getter returns the stored reference as it is, so
+ * any value the source left out comes back as null.
  */
 package com.melrovel.fu.design.model;
 
@@ -30,6 +30,22 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Position in the category list of the first entry with the given id, or -1 when the id is
+     * null, the list is absent or no entry has that id.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DesignInfoBean getDesignInfo() {
